When the service context cannot supply the files directory and the reflective read of the initial application fails as well, the provider gives up at once, although the platform may still be able to hand over the running application. Try that remaining route before failing, so callers get a directory more often.

Today an exception in the reflective lookup has its message printed, and control then falls straight to the check on appContext. If appContext is still null there, the call fails with a Throwable. One failed lookup is therefore final, even though ActivityThread also offers a static currentApplication method that returns the running Application directly. The existing lookup probably depends on a private field, and a field can be missing or closed to reflection on a platform version where the method still works.

I place the second attempt just before the failure check and run it only when appContext is null. A successful first lookup then never reaches it, and the failing branch keeps its condition. Replacing the first lookup would be the other choice, but that would alter the path that works now for no gain. The new attempt goes into a private helper, because another try nested inside this handler would be hard to follow. It takes getApplicationContext from the result and catches Exception, as the existing handler does, so a failed attempt ends in null and not in a new exception type.

Suppose the first lookup throws NoSuchFieldException with the message mInitialApplication. At present that message is printed, appContext stays null and the call fails. With the change, currentApplication is asked next; if it returns an Application with a context, that context is printed and the failure branch is skipped. If the method is missing too, the helper prints its own error, the result line ends in null, and the failure happens as before.

The gain has a limit: if the application simply does not exist yet, the method probably returns null as well. Callers notice one or two extra lines on standard output in the fallback case. The comment above the check has to speak of lookups in the plural. A test should pin down that a usable first result skips the second attempt, that a failed first lookup can recover, and that two failures still end in the Throwable.

@@ -58,7 +58,13 @@
                         newBuilder2.append(e2.getMessage());
                         System.out.println(StringBuilderUtils.build(newBuilder2));
                     }
-                    // If neither the context nor the reflective lookup yields an application
+                    // The mInitialApplication field can be out of reach while the static accessor
+                    // still answers.
+                    if (appContext == null) {
+                        appContext = currentApplicationContext();
+                        System.out.println("Application context from currentApplication: " + appContext);
+                    }
+                    // If neither the context nor the reflective lookups yield an application
                     // context, it fails with a Throwable. Its message joins the original error's
                     // message, DebugContextInit's debug info and a null-context note.
                     if (appContext == null) {
@@ -87,4 +93,18 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         throw (T) th;
     }
+
+    /** Asks ActivityThread.currentApplication for the context; null if that yields none. */
+    private static Context currentApplicationContext() {
+        try {
+            Class<?> cls = Class.forName("android.app.ActivityThread");
+            Object application = cls.getDeclaredMethod("currentApplication").invoke(null);
+            if (application instanceof Application) {
+                return ((Application) application).getApplicationContext();
+            }
+        } catch (Exception e) {
+            System.out.println("Error: " + e.getMessage());
+        }
+        return null;
+    }
 }
